There is no way today to stop this window wrapper from reporting interactions while it stays installed. Apart from the preview check, every key, generic motion and touch event that goes through a wrapper around an existing callback reaches all interaction listeners. An app that wants to hold back reporting for a while, such as during a sensitive screen, can only remove the wrapper. We want a switch on the wrapper that turns reporting off and back on, while events keep being dispatched normally. Touch gestures should never reach listeners half reported.

The wrapper has two modes. In mode 1 it sits in front of an existing Window.Callback. Each key and generic motion event goes to every InteractionListener in InteractionListeners.listeners and is then passed to WindowCallbackBase. Each touch event is dispatched first and reported afterwards with a target view from ObservedListUtil.findTargetView. The only thing that stops reporting is Checks.isPreview(rootView), and that is a fixed property of the view, not something the app controls. In mode 0 the layout owns the wrapper, and key and touch events go straight back to InterceptingFrameLayout's super dispatch with no reporting at all.

So an app has no runtime control over whether a given window is observed. The only way out is to take the wrapper away, which means restoring the wrapped callback and installing it again later. That is awkward, and it does not belong to the caller anyway. The need fits this class's own job. It decides whether listeners see an event, so it is the natural place for a switch.

I plan a volatile boolean reportingEnabled that starts true, with a setter and a getter on the wrapper. It is volatile because the setter may be called from a thread other than the one dispatching events. Starting at true means a wrapper nobody touches behaves exactly as it does now. InterceptingFrameLayout builds its mode 0 wrapper with new WindowCallbackWrapper(this), and that line needs nothing new. In mode 0 the flag has no effect, since that mode never reports. The setter's comment will say so. I won't make it throw, because quietly doing nothing is harmless there.

Key and generic motion events are single events with no before and after, so they can follow the flag right away. Today each of those branches checks !Checks.isPreview(view). That check becomes reportingEnabled && !Checks.isPreview(view). When reporting is off, the listener loop is skipped and the event still goes to super.dispatchKeyEvent or super.dispatchGenericMotionEvent. The return value comes from the wrapped callback as before. Because of short-circuiting, the preview check is not even evaluated while reporting is off. It probably has no side effects, so that costs nothing.

Touch events need more care. The listener loop runs on every event of a gesture. If the flag flipped between ACTION_DOWN and ACTION_UP, listeners would see a gesture start with no end, or an end with no start. Any listener that builds state per gesture, such as tap or swipe detection, would be left holding a dangling gesture. So for touch I capture the flag at the start of each gesture into a second field, reportingGesture, and use that captured value for the rest of the gesture. This field is only read and written on the dispatch thread, so it does not need to be volatile. It starts true so that events arriving before any gesture start are handled as they are today.

An alternative the code seems to suggest is folding the switch into the isPreview local and treating "disabled" like "preview". That would let the flag take effect in the middle of a gesture, which is exactly what I want to avoid. It would also mean calling isGestureStart on the preview path, which today never calls it. Instead I keep the preview check and its early return as they are. After that I call ObservedListUtil.isGestureStart once, update reportingGesture when it returns true, and return super.dispatchTouchEvent early when reportingGesture is false. The existing branch that decides whether to look up the target before or after dispatch then reuses the stored gestureStart value instead of calling isGestureStart a second time. On the preview path the order of calls stays exactly as it is.

Skipping the early-returned path also saves work. When a gesture starts with reporting off, findTargetView is never called for it. Probably that lookup walks the view hierarchy, so a paused wrapper costs little beyond the plain dispatch.

Here is an example. Reporting is on and the app receives ACTION_DOWN, then calls setReportingEnabled(false), then receives ACTION_MOVE and ACTION_UP. Today the switch doesn't exist, so all three go to listeners. With the change, isGestureStart is probably true for the down, so reportingGesture becomes true and the down is reported with its target. The move and up are probably not gesture starts, so reportingGesture stays true and they are reported too. The gesture finishes whole. On the next ACTION_DOWN, reportingGesture becomes false. That event goes to super.dispatchTouchEvent, its result is returned unchanged, and no listener is called. In the reverse case, where reporting is switched back on mid-gesture, the rest of that gesture stays unreported and reporting resumes at the next gesture start.

The second example is a key event. With reporting off, dispatchKeyEvent in mode 1 skips the loop and returns super.dispatchKeyEvent(keyEvent). If the wrapped callback returns true, the caller gets true, just as it would with reporting on. Only the onKeyEvent calls are gone. The comment after that loop currently says listeners have already seen the key event at that point. That stops being true when reporting is off, so I'll reword it to talk about whichever listeners were notified. The class comment at the top will also gain a sentence about the switch and how gestures are handled.

The edge cases are these. When a view is in preview, nothing is reported whatever the flag says, because the preview check still returns early before the gesture logic. If a wrapper is created in the middle of a gesture, the initial true keeps today's behaviour of reporting those events. In mode 0 the fields exist but are never read, because dispatchKeyEvent and dispatchTouchEvent return from case 0 before reaching them. The generic motion default branch doesn't report in mode 0 and doesn't consult them either.

Nothing outside this class has to change. Callers that never use the switch see no difference in which listener calls happen, in what order, or with what target. The new public methods are additions, and every existing constructor and field keeps its name and meaning.

A test should pin down several things. With reporting off, a key event, a generic motion event, and a full down-move-up sequence in mode 1 each reach no listener, while the wrapped callback still gets them and its return values come back unchanged. Turning reporting off after ACTION_DOWN still delivers the move and up, and the next down is withheld. Turning it on mid-gesture withholds the rest of that gesture. With reporting off, findTargetView is not called. A preview view stays unreported with the flag on. A mode 0 wrapper still forwards key and touch events to the layout with the flag in either state.

@@ -5,7 +5,9 @@
  * after dispatch, together with a target view found by ObservedListUtil. Mode 0 is
  * InterceptingFrameLayout's default callback and sends key and touch events straight back to
  * FrameLayout's own dispatch. In mode 1, views for which Checks.isPreview is true are never
- * reported.
+ * reported. Reporting in mode 1 can also be switched off and on at runtime; events are still
+ * dispatched while it is off. Key and generic motion events follow the switch at once, while a
+ * touch gesture keeps the state it had at its start, so listeners never see half a gesture.
  */
 package activity.tracking;
 
@@ -29,6 +31,18 @@
     public final int mode;
     public final View rootView;
 
+    /**
+     * Whether InteractionListeners are told about events seen by this wrapper. Only read in mode 1;
+     * may be written from any thread.
+     */
+    private volatile boolean reportingEnabled = true;
+
+    /**
+     * reportingEnabled as it stood at the start of the current touch gesture, so that a gesture is
+     * reported whole or not at all. Only used on the dispatch thread.
+     */
+    private boolean reportingGesture = true;
+
     public WindowCallbackWrapper(View rootView, Window.Callback callback) {
         super(callback);
         mode = 1;
@@ -46,13 +60,27 @@
         this.rootView = interceptingFrameLayout;
     }
 
+    /**
+     * Turns reporting to InteractionListeners on or off for this wrapper. Events are dispatched
+     * either way. Key and generic motion events follow the new value at once; a touch gesture
+     * already under way keeps its state until the next gesture start. Has no effect in mode 0,
+     * which never reports.
+     */
+    public final void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    public final boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
         switch (mode) {
             case 1:
                 Checks.checkNotNullParameter(motionEvent, "event");
                 View view = rootView;
-                if (!Checks.isPreview(view)) {
+                if (reportingEnabled && !Checks.isPreview(view)) {
                     ArrayList listeners = InteractionListeners.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
@@ -76,15 +104,15 @@
             default:
                 Checks.checkNotNullParameter(keyEvent, "event");
                 View view = rootView;
-                if (!Checks.isPreview(view)) {
+                if (reportingEnabled && !Checks.isPreview(view)) {
                     ArrayList listeners = InteractionListeners.listeners;
                     int size = listeners.size();
                     for (int i = 0; i < size; i++) {
                         ((InteractionListener) listeners.get(i)).onKeyEvent(view, keyEvent);
                     }
                 }
-                // Listeners have already seen the key event by this point, whatever the wrapped
-                // callback then returns.
+                // Any listeners that were notified have already seen the key event by this point,
+                // whatever the wrapped callback then returns.
                 return super.dispatchKeyEvent(keyEvent);
         }
     }
@@ -102,10 +130,18 @@
                 if (isPreview) {
                     return super.dispatchTouchEvent(motionEvent);
                 }
+                // the reporting state is fixed at each gesture start and kept for the whole gesture
+                boolean gestureStart = ObservedListUtil.isGestureStart(motionEvent);
+                if (gestureStart) {
+                    reportingGesture = reportingEnabled;
+                }
+                if (!reportingGesture) {
+                    return super.dispatchTouchEvent(motionEvent);
+                }
                 // at a gesture start the target is looked up before dispatch, otherwise only after a handled dispatch
                 View target;
                 boolean dispatchTouchEvent;
-                if (ObservedListUtil.isGestureStart(motionEvent)) {
+                if (gestureStart) {
                     target = ObservedListUtil.findTargetView(view);
                     dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
                     if (!dispatchTouchEvent) {
